When the inbox being shown is stale, the list jumps to the top for the old data, and the refreshed conversations then arrive without scrolling, so the newest messages can land out of sight. The scroll to the top should go with the refreshed result. A stale list should move to the top only if that was already requested before it arrived, and no requested scroll should get lost.

The cause is the moment at which `moveToTop` is read. `renderConversations` hands a sorted copy to `submitList`, and the completion callback checks and clears `moveToTop` once the adapter has applied that copy. Right after the `submitList` call, the `needsUpdate()` branch sets `moveToTop = true` for the refresh it is about to request. `InboxAdapter` is probably a `ListAdapter`, which compares lists on a background thread when it already holds one. In that case the callback runs after the branch, so the stale list consumes the flag that was meant for the refreshed list.

Suppose the adapter already holds a list, the user has scrolled down to row 20, `moveToTop` is false, and a stale inbox arrives. Under the present lines, the stale list is submitted, the flag becomes true, and the callback then scrolls to position 0 and clears it. When the refreshed inbox is rendered, the flag is false and nothing scrolls. Under the new lines, the flag is read before submission, so the stale list leaves the position alone. The flag is armed afterwards, and the refreshed list scrolls to position 0. If `moveToTop` is already true when the stale inbox arrives, both lists scroll, each for its own request.

The obvious fix is to copy `moveToTop` into a local value that the callback captures. That separates the two requests, but it has a gap: `ListAdapter` drops the callback of a submission that a newer one overtakes. If a list with a scroll request is replaced before it is applied, a captured value disappears with its callback. I therefore move the request into a second field, `scrollOnCommit`, which whichever callback runs next consumes. Moving the `needsUpdate()` block into the callback is another option, but then the refresh itself would depend on a callback that may never run.

The very first submission behaves as before. With no previous list, `ListAdapter` applies the new one at once and runs the callback inside `submitList`, so `scrollOnCommit` has to be set before that call. The initial `moveToTop = true` still brings the first load to the top. If a requested refresh delivers no list, `moveToTop` stays armed and the next rendered list scrolls. That can already happen today when the callback runs synchronously, and I leave it as it is. The comment on `moveToTop` needs correcting too, because the flag is now cleared when a list is submitted and not when it is applied.

A test should render a fresh list, scroll down, render a stale one and then a fresh one, and check that only the last moves to position 0. A second test should submit two lists in quick succession, with the scroll requested for the first only, and check that the list still ends at the top. Both need control over when the adapter's comparison finishes, because a synchronous one would hide the first problem.

@@ -97,10 +97,18 @@
     private var preferredColor: PreferredColor? = null
     private var messagesSettingsView: MessagesSettingsView? = null
     /**
-     * When true, the next applied list scrolls to the top and the flag is cleared. It starts true
-     * so the first load shows the top, and it is set again before manual and stale-data refreshes.
+     * When true, the next rendered list is to be shown from the top. The flag is cleared when that
+     * list is submitted to the adapter, not when it is applied, so setting it again afterwards
+     * concerns the following list only. It starts true so the first load shows the top, and it is
+     * set again before manual and stale-data refreshes.
      */
     private var moveToTop = true
+    /**
+     * True while a submitted list still has to scroll to the top once the adapter has applied it.
+     * This is a field and not a value captured by the completion callback, because the callback of
+     * a list that is overtaken by a newer one may never run. The newer list then does the scroll.
+     */
+    private var scrollOnCommit = false
 
     override val resetColors = true
 
@@ -308,17 +316,23 @@
         conversationsList.clear()
         conversationsList.addAll(conversations.messagesInbox)
         Collections.sort(conversationsList, Comparators.comparatorConversations)
+        // Taken over before submitting, because the callback may run either inside submitList or
+        // long after this function has returned.
+        if (moveToTop) {
+            moveToTop = false
+            scrollOnCommit = true
+        }
         // The completion callback runs after the adapter applies the new list, so scrolling to
         // position 0 targets the new contents.
         conversationsAdapter.submitList(ArrayList(conversationsList)) {
-            if (moveToTop) {
-                moveToTop = false
+            if (scrollOnCommit) {
+                scrollOnCommit = false
                 recyclerView.scrollToPosition(0)
             }
         }
 
         // Stale data stays on screen while a refresh is requested, and moveToTop is armed so the
-        // refreshed result opens at the top.
+        // refreshed result opens at the top. The stale list submitted above does not consume it.
         if (conversations.needsUpdate()) {
             moveToTop = true
             messagesViewModel.refreshConversations()
